The live field on the match screen is fragile. If its page fails to load, the user is left with an error page until they switch the field off and on. That same switch also throws away a page that loaded fine and fetches it again with an empty cache. The page is not paused when the user leaves the screen either.

The live field should recover from temporary load failures by itself, a bounded number of times. It should keep a healthy page when it is switched off and on, and it should pause and resume with the screen.

The live field is a WebView, and today loadWeb is the only code that loads its page. Each call sends the URL to loadUrl, applies the settings afterwards, clears the cache and installs a new ASQWebViewClient. Nothing records whether a page is already there, still loading or broken. All three weaknesses come from that missing knowledge.

The first weakness is failure. ASQWebViewClient blocks navigation and drives web_progress, but it overrides no error callback. When the main page cannot be fetched, onPageFinished simply sets web_progress to GONE and the error page stays on screen. During a live match a short network drop is quite likely, and the user has to guess that the toggle doubles as a reload button.

The second weakness is the opposite case. The comment in setLiveFieldVisibility says that switching on reloads the page after clearing its cache, and loadWeb does exactly that even when the page is healthy. The third is that onPause of the fragment only removes the live data observers. The web view is paused when the flag goes off, but not when the user leaves the screen.

I want one small state for the page, because all three behaviours ask the same question. An enum with NOT_LOADED, LOADING, LOADED, RETRYING and FAILED answers it. Two booleans such as "loaded" and "failed" would be shorter, but they cannot tell a failure that still has a retry coming from one that has used them all up. That difference decides whether the progress view stays visible.

loadWeb keeps its name and its role as the entry point, but it becomes a decision. It returns if there is no match id, as now. It also returns if the same URL is LOADING or LOADED. Otherwise it starts a fresh round with failedLoads at 0. Comparing the URL as well as the state means that a different match in the parent still gets its own page.

The settings move into setupWebView, which runs only while the state is NOT_LOADED, so once for each web view. This also puts JavaScript, DOM storage and the client in place before loadUrl runs, instead of after it. I do this from loadWeb rather than from initViews, because then I do not depend on the order in which the base class calls initViews and onViewModelReady.

For failures I override the older onReceivedError overload that takes an error code. On API 23 and later, the default implementation of the newer overload forwards main-frame errors to it, so one override covers all versions and a broken image inside the page does not count. HTTP errors arrive separately in onReceivedHttpError, which exists from API 23, and there I check isForMainFrame myself. A status of 500 or above is worth retrying. A 404 will hardly cure itself in a few seconds, so it goes straight to FAILED.

Take a main page that answers 503 every time. Today onPageFinished hides the progress view, the server's error page stays, and nothing else happens. With the new code the first failure sets RETRYING, hides the web view, keeps the progress view and schedules another load after 2000 ms. The next two failures wait 5000 ms and 15000 ms. The fourth failure sets FAILED, and onPageFinished then shows the error page as it does now. I prefer this limit to endless retries, because a server in trouble during a match should not be hit forever by every open screen.

Now take a page that has loaded, and two taps on the toggle. Today the second tap calls loadUrl and clearCache again. With the new code the first tap calls pauseLiveField, the state stays LOADED, and the second tap resumes the web view while loadWeb returns early. The cost is that the toggle no longer refreshes a healthy page. A page in RETRYING or FAILED is still reloaded by switching on, so the toggle remains a manual way out. Below API 23 an HTTP error page is not reported and therefore counts as LOADED. I accept that limit.

The order of callbacks needs care. onPageFinished also arrives after a failed load, so it must not turn a failure into a success. It moves only LOADING to LOADED, and it leaves the progress view alone in RETRYING. I also do not reset the failure in onPageStarted, because an HTTP error may be reported before that callback. Only openLiveField enters LOADING. onLiveFieldFailed ignores any call outside LOADING, so two reports for one load use up one retry.

Retries must not run when nobody can see the field. pauseLiveField therefore removes the pending Runnable before it pauses the web view, and both the toggle and the fragment's onPause use it. A load may also fail while the field is off or the fragment is not resumed. In that case onLiveFieldFailed records RETRYING without posting anything, and the next switch-on or onResume calls loadWeb, which starts a new round at once. onResume does nothing to the web view while the state is NOT_LOADED, so it cannot start a load before the flag has been restored from the parent.

The state belongs to one web view, while the fragment object may outlive its view. If LOADED survived into a new view, loadWeb would return early and leave that view blank. onDestroyView therefore cancels the retry, returns to NOT_LOADED and forgets the URL. It also detaches and destroys the web view, because that is the point where this page is finally no longer needed. This happens before super.onDestroyView, while the views can still be reached.

The outside of the class keeps its shape. PLMatchResultFragment and PlMatchLiveFragment both create the fragment with the empty constructor, and the generated view binding calls liveField, toggleLiveWevView and rotate, so those names and signatures stay. liveFieldStatus keeps writing to the parent as before. WebView.onPause is a best-effort pause and does not stop JavaScript, but the alternative, pauseTimers, would affect every web view in the app.

A test should drive the client callbacks against a fake page. It should pin that three retries follow a repeated 503 and that a fourth failure ends in FAILED with the progress view gone. It should also pin that a 404 schedules nothing, that off and on after a successful load causes no second loadUrl, and that onPause during RETRYING cancels the timer while onResume loads again. A last case should recreate the view and expect a new load, since stale state there would show an empty field.

@@ -4,17 +4,23 @@
  * observed only between onResume and onPause. Each update feeds both a horizontal timeline and a
  * vertical list, and the rotate button switches between them. A toggle shows or hides a web-based
  * live field. Its state is written back to the parent, so onViewModelReady restores it by reading
- * the flag first and then applying visibility.
+ * the flag first and then applying visibility. The page of the live field is kept while the field is
+ * off, retried a few times after a failed load, and paused together with the fragment.
  */
 package com.gardania.proleague.ui.match_live
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +46,29 @@
 class PlMatchLiveDetailsFragment : PLPLBaseViewModelFragment<PLMatchResultIntent, PLMatchResultState,
         PLMatchResultController>(PLMatchResultController::class.java) {
 
+    companion object {
+
+        // Wait before each retry of a failed live field page. The size is the number of retries.
+        private val LIVE_FIELD_RETRY_DELAYS = longArrayOf(2000L, 5000L, 15000L);
+    }
+
+    /**
+     * RETRYING is a failed load that will be tried again. FAILED is one that will not be, until
+     * the field is switched on or the fragment is resumed.
+     */
+    private enum class LiveFieldPage {
+        NOT_LOADED, LOADING, LOADED, RETRYING, FAILED
+    }
+
     private var plMatchTimeLineAdapter : PLMatchTimeLineAdapter?=null;
+
+    // These describe the page in the current web view and are reset in onDestroyView.
+    private var liveFieldPage = LiveFieldPage.NOT_LOADED;
+    private var liveFieldUrl : String?=null;
+    private var failedLoads = 0;
+
+    private val liveFieldHandler = Handler(Looper.getMainLooper());
+    private val retryLiveField = Runnable { liveFieldUrl?.let { openLiveField(it) } };
 
     /**
      * The setter copies every change into the parent's isLiveWidgetEnable. Without a
@@ -79,30 +107,78 @@
 
         // Does nothing when there is no match or the match id is null. The URL is built from the
         // match id.
-        getMatchDetails()?.let {
-
-            it.id?.let { it1 ->
-
-                webView.loadUrl(PLUtils.getLiveMatchWebViewUrl(activityContext!!, it1))
-                webView.settings.javaScriptEnabled = true;
-                webView.settings.domStorageEnabled = true;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
-                }
-
-                webView.clearCache(true);
-                webView.setBackgroundColor(ContextCompat.getColor(activityContext!!, R.color.black));
-                // The custom client blocks in-page navigation and shows or hides the progress
-                // view.
-                webView.webViewClient = ASQWebViewClient();
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                webView.settings.setSupportZoom(true);
-                webView.settings.builtInZoomControls = true
-                webView.settings.displayZoomControls = false // Zoom controls won't displayed
-            }
-        }
+        val url = getMatchDetails()?.id?.let {
+            PLUtils.getLiveMatchWebViewUrl(activityContext!!, it)
+        } ?: return;
+
+        // A page that is loading or loaded is kept. A failed one starts a new round of retries.
+        val pageUsable = liveFieldPage == LiveFieldPage.LOADING || liveFieldPage == LiveFieldPage.LOADED;
+        if(pageUsable && url == liveFieldUrl)
+            return;
+
+        if(liveFieldPage == LiveFieldPage.NOT_LOADED)
+            setupWebView();
+
+        failedLoads = 0;
+        openLiveField(url);
+    }
+
+    private fun setupWebView(){
+
+        webView.settings.javaScriptEnabled = true;
+        webView.settings.domStorageEnabled = true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW;
+        }
+
+        webView.setBackgroundColor(ContextCompat.getColor(activityContext!!, R.color.black));
+        // The custom client blocks in-page navigation, shows or hides the progress view and
+        // reports failed loads.
+        webView.webViewClient = ASQWebViewClient();
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.settings.setSupportZoom(true);
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false // Zoom controls won't displayed
+    }
+
+    private fun openLiveField(url : String){
+
+        liveFieldHandler.removeCallbacks(retryLiveField);
+        liveFieldUrl = url;
+        liveFieldPage = LiveFieldPage.LOADING;
+        webView.clearCache(true);
+        webView.loadUrl(url);
+    }
+
+    private fun onLiveFieldFailed(canRetry : Boolean){
+
+        // One load can report more than one error. Only the first one counts.
+        if(liveFieldPage != LiveFieldPage.LOADING)
+            return;
+
+        if(!canRetry || failedLoads >= LIVE_FIELD_RETRY_DELAYS.size){
+            // onPageFinished follows and shows the error page.
+            liveFieldPage = LiveFieldPage.FAILED;
+            return;
+        }
+
+        liveFieldPage = LiveFieldPage.RETRYING;
+        webView?.visibility = View.INVISIBLE;
+        web_progress?.visibility = View.VISIBLE;
+
+        // With the field off or the fragment not resumed, the next loadWeb call tries again.
+        if(isResumed && liveFieldStatus)
+            liveFieldHandler.postDelayed(retryLiveField, LIVE_FIELD_RETRY_DELAYS[failedLoads]);
+
+        failedLoads++;
+    }
+
+    private fun pauseLiveField(){
+
+        liveFieldHandler.removeCallbacks(retryLiveField);
+        webView.onPause();
     }
 
     private fun setupAdapter(){
@@ -135,7 +211,7 @@
 
     /**
      * Each tap flips the flag, which is also saved to the parent, and reapplies visibility. Going
-     * from off to on runs loadWeb again.
+     * from off to on runs loadWeb again, which keeps a page that is loading or loaded.
      */
     @OnClick(R.id.liveField)
     fun liveField(){
@@ -154,13 +230,13 @@
 
         // Example: with the flag false, the toggle is dimmed to 0.26 alpha and the web view is
         // paused. With it true, the toggle is at full alpha, the web view resumes, and the page is
-        // reloaded after its cache is cleared.
+        // loaded unless it is already loading or loaded.
         if(!fanetOnly){
             if(!liveFieldStatus){
                 liveField.alpha = 0.26f;
                 liveWidgetContainer.gone();
                 liveField.text = context?.getText(R.string.live_field_off);
-                webView.onPause()
+                pauseLiveField();
             }
 
             else{
@@ -175,6 +251,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the first load there is nothing to resume. setLiveFieldVisibility starts that load
+        // once the flag has been restored.
+        if(liveFieldStatus && liveFieldPage != LiveFieldPage.NOT_LOADED){
+            webView.onResume();
+            loadWeb();
+        }
+
         // Paired with removeObservers in onPause, so events are applied only while the fragment is
         // resumed. Null emissions are skipped.
         getLiveData()?.observe(this, Observer {
@@ -195,7 +278,23 @@
 
     override fun onPause() {
         super.onPause()
+        pauseLiveField();
         getLiveData()?.removeObservers(this);
+    }
+
+    override fun onDestroyView() {
+        // The page state belongs to this web view. A new view has to load the page again.
+        liveFieldHandler.removeCallbacks(retryLiveField);
+        liveFieldPage = LiveFieldPage.NOT_LOADED;
+        liveFieldUrl = null;
+        failedLoads = 0;
+
+        // A web view must be detached before it is destroyed.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it);
+            it.destroy();
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -241,7 +340,34 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // This is also called after a failed load, which must not count as loaded.
+            if(liveFieldPage == LiveFieldPage.LOADING)
+                liveFieldPage = LiveFieldPage.LOADED;
+
+            // The progress view stays until the retry has finished.
+            if(liveFieldPage == LiveFieldPage.RETRYING)
+                return;
+
             web_progress?.visibility = View.GONE;
+            webView?.visibility = View.VISIBLE;
+        }
+
+        /**
+         * From API 23 on, the default implementation of the newer overload calls this one for
+         * main-frame errors only.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onLiveFieldFailed(true);
+        }
+
+        /**
+         * Server errors may pass, so they are retried. Other HTTP errors are not.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if(request?.isForMainFrame == true)
+                onLiveFieldFailed((errorResponse?.statusCode ?: 0) >= 500);
         }
 
     }
